The Home feed test helper can only read the feed as one flat bag of texts. When a test asks whether "87/2" appears, it cannot tell which card shows it, so a score that lands on the wrong card still passes. The horizontal strips inside a card are also read only as far as they happen to be laid out on screen, so items past the edge of a strip are silently missed. Tests need to read the feed card by card, in adapter order, with each card's strips read in full, and to ask which card shows a given text.

Today `texts` walks the feed by adapter position. At each position it scrolls, settles for 150 ms and collects every visible `TextView` under every child the feed currently has laid out. Everything goes into one `LinkedHashSet`, which comes back as a list. That answers "does this text appear anywhere in the feed". It cannot answer "does it appear on this card", because the card boundaries are gone once the set is built. Since several cards are on screen at each step, the same child is visited many times, and the set hides the overlap.

The second gap is the nested strips. `collect` recurses into any `ViewGroup`, and a `RecyclerView` is one, so it only sees the strip items the strip has laid out. If a strip holds three match cards and only two fit the width, the third card's texts never reach the result. The follow test reads the third match card through `matchCard(run, home, 2)` rather than through the feed texts, probably for exactly this reason. `matchCard` already shows the right way to reach an item that is off screen: scroll the strip to the position, settle, then ask for the view holder at that adapter position.

What I want is a reading per card. For each adapter position of the feed, I want the texts of that card and nothing else, and any strip inside the card should be read item by item from start to end. I also want a small question on top of that: at which position is the first card that shows a given text? With that, a test can pin a score to the match strip at position 0 instead of just to the feed as a whole.

I will do this by generalising what `matchCard` does. A private `itemAt(run, list, position, settle)` scrolls any `RecyclerView` to a position, settles for the given duration, and returns the holder's `itemView`, or null when nothing is bound there. `matchCard` becomes a single call to it with 200 ms, which is the same sequence of calls it makes now. The same helper gives `cardAt`, the feed card at a position with a 150 ms settle to match the feed's other scrolling, and `items`, which reads a whole strip item by item.

I prefer `findViewHolderForAdapterPosition` to the child-index loops that `texts` and `card` use. Child indices say nothing about which adapter position a view belongs to, and a reading keyed by position is the whole point here. I leave `texts` and `card` on their current logic so their results stay exactly as they are. Four test classes depend on `texts`, `card` and `textsOf`, and none of them should see a difference.

Making `collect` aware of strips is the core change. It gains a third parameter, an `AppRun` that may be null. When the run is present and the view is a visible `RecyclerView`, `collect` no longer recurses into the strip's laid-out children. Instead it calls `items` and adds each item's texts in order, then returns. When the run is null, it behaves exactly as before. `texts` and `textsOf` pass null, so their output is unchanged, and `items` reads each strip item through `textsOf`, so a strip nested inside a strip item is not scrolled again. That bounds the work and avoids recursion through the run. The visibility check stays first, so a hidden strip is still skipped entirely.

`cards` ties it together. It reads the feed's item count through a small private `itemCount`, which is the same null-adapter-safe expression `texts` uses inline today; `texts` switches to it without any change in behaviour. For each position it takes `cardAt`, and if a view comes back it collects that card with the run. Each card gets its own `LinkedHashSet`, so repeated texts within one card collapse just as they do in `textsOf`. Repeats across cards survive, because each card has its own list. If no holder is bound at a position, the card's entry is an empty list, so indices in the result always match adapter positions. At the end the feed is scrolled back to 0 and settled, as `texts` does, so a following `matchCards(home)` still finds the strip at the top.

`items` also scrolls its strip back to position 0 and settles. Without that, reading a card would leave its match strip scrolled to the end, and a later `matchCard(run, home, 0)` would begin from an odd state. `positionOf` just runs `cards` and returns the first index whose list contains the text exactly, or -1. It uses exact matching because the collected texts are already trimmed.

Here is an example. Say the feed has four cards, the first being a match strip with three items, of which only the first two fit the width, and the third item shows "SL". Today `texts(run, home)` might produce "87/2", the texts of the second match and then the other cards' texts, with no "SL" and no way to tell which card held "87/2". Under the new code, `cards(run, home)` gives four lists. The list at index 0 holds the first match's texts, then the second's, then the third's including "SL", in strip order. `positionOf(run, home, "87/2")` gives 0, and `positionOf(run, home, "no such text")` gives -1.

A second case is an empty feed, or one whose adapter is not set yet. `itemCount` gives 0, so `cards` returns an empty list after scrolling the feed to 0. The same holds for a strip with no adapter, which `items` reads as no items. This matters because `collect` may reach a strip before its section has bound data.

The cost is more scrolling. Every strip is walked with a 200 ms settle per item, on top of the 150 ms per feed position. That is why the strip reading hangs off the run argument and is not made the default for `texts`, which keeps its current pace.

The class comment changes to say the feed can be read all at once or card by card. The `texts` comment gains a sentence saying that only laid-out strip items are read there, and points to `cards` for the full reading. I also note on `collect` what the run argument does, so nobody passes one into `textsOf` by accident later.

A test of this should pin down a few things. `cards(run, home).get(0)` on the shared feed JSON should contain the last match's team text, which today's `texts` cannot promise. The result's size should equal the adapter's item count. `positionOf` for a score should point at the match strip rather than just confirming presence. And after `cards`, `matchCard(run, home, 0)` should still return the first match card, which checks that both the feed and the strip are scrolled back.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** What a person sees of the Home tab's feed: scrolls it through and reads its cards. */
+/** What a person sees of the Home tab's feed: scrolls it through and reads its cards, all at once or card by card. */
 final class HomeFeed {
   private HomeFeed() {
   }
@@ -33,16 +33,19 @@
     return home.findViewById(R.id.homeRecyclerView);
   }
 
-  /** Scrolls the feed from top to bottom and returns the texts of its cards, in order. */
+  /**
+   * Scrolls the feed from top to bottom and returns the texts of its cards, in order. Only the items of a
+   * horizontal strip that are laid out are read; {@link #cards} reads card by card and scrolls strips too.
+   */
   static List<String> texts(AppRun run, Activity home) {
     RecyclerView feed = feed(home);
     Set<String> texts = new LinkedHashSet<>();
-    int count = feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+    int count = itemCount(feed);
     for (int i = 0; i < count; i++) {
       feed.scrollToPosition(i);
       run.settle(Duration.ofMillis(150));
       for (int c = 0; c < feed.getChildCount(); c++) {
-        collect(feed.getChildAt(c), texts);
+        collect(feed.getChildAt(c), texts, null);
       }
     }
     feed.scrollToPosition(0);
@@ -65,11 +68,7 @@
 
   /** The match card at the given position of the strip, scrolled into view. */
   static View matchCard(AppRun run, Activity home, int position) {
-    RecyclerView cards = matchCards(home);
-    cards.scrollToPosition(position);
-    run.settle(Duration.ofMillis(200));
-    RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
-    return holder == null ? null : holder.itemView;
+    return itemAt(run, matchCards(home), position, Duration.ofMillis(200));
   }
 
   /** Runs the app until the condition holds (or the time is up); returns whether it held. */
@@ -107,13 +106,77 @@
     return null;
   }
 
+  /**
+   * Scrolls the feed from top to bottom and returns the texts of each card, by adapter position.
+   * Horizontal strips inside a card are scrolled through from start to end, so their items beyond the
+   * screen's edge are read too.
+   */
+  static List<List<String>> cards(AppRun run, Activity home) {
+    RecyclerView feed = feed(home);
+    List<List<String>> cards = new ArrayList<>();
+    int count = itemCount(feed);
+    for (int i = 0; i < count; i++) {
+      View card = cardAt(run, home, i);
+      Set<String> texts = new LinkedHashSet<>();
+      if (card != null) {
+        collect(card, texts, run);
+      }
+      cards.add(new ArrayList<>(texts));
+    }
+    feed.scrollToPosition(0);
+    run.settle(Duration.ofMillis(150));
+    return cards;
+  }
+
+  /** The feed card at the given adapter position, scrolled into view; null if it is not laid out. */
+  static View cardAt(AppRun run, Activity home, int position) {
+    return itemAt(run, feed(home), position, Duration.ofMillis(150));
+  }
+
+  /** The adapter position of the first feed card that shows the given text, or -1 if none does. */
+  static int positionOf(AppRun run, Activity home, String text) {
+    List<List<String>> cards = cards(run, home);
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i).contains(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Scrolls a horizontal strip from start to end and returns the texts of each of its items, in order. */
+  static List<List<String>> items(AppRun run, RecyclerView strip) {
+    List<List<String>> items = new ArrayList<>();
+    int count = itemCount(strip);
+    for (int i = 0; i < count; i++) {
+      View item = itemAt(run, strip, i, Duration.ofMillis(200));
+      items.add(item == null ? new ArrayList<String>() : textsOf(item));
+    }
+    strip.scrollToPosition(0);
+    run.settle(Duration.ofMillis(200));
+    return items;
+  }
+
   static List<String> textsOf(View root) {
     Set<String> texts = new LinkedHashSet<>();
-    collect(root, texts);
+    collect(root, texts, null);
     return new ArrayList<>(texts);
   }
 
-  private static void collect(View view, Set<String> texts) {
+  private static int itemCount(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /** Scrolls the list to the given position and returns the item view there, or null if it is not laid out. */
+  private static View itemAt(AppRun run, RecyclerView list, int position, Duration settle) {
+    list.scrollToPosition(position);
+    run.settle(settle);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /** Collects visible texts; with a run, nested strips are scrolled through item by item instead. */
+  private static void collect(View view, Set<String> texts, AppRun run) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
@@ -123,10 +186,16 @@
         texts.add(text.toString().trim());
       }
     }
+    if (run != null && view instanceof RecyclerView) {
+      for (List<String> item : items(run, (RecyclerView) view)) {
+        texts.addAll(item);
+      }
+      return;
+    }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        collect(group.getChildAt(i), texts);
+        collect(group.getChildAt(i), texts, run);
       }
     }
   }
